The provider details screen fails too easily. If the details response leaves out any one of the gender, restrictions, new-patient or language keys, the user gets the generic JSON exception dialog instead of the details page. A field sent as JSON null shows up as the literal word "null". A single hospital entry without a name breaks the whole load. A response that fails partway also leaves the selected provider half updated. Missing or null fields should show as empty, and unusable hospital entries should be skipped. The selected provider should change only when the whole response has been read.

Today `onJsonResult` reads each of the four text fields with `array.getJSONObject(0).get(key).toString().trim()` and passes the result straight into a setter on `activity.selectedProvider`. `get` throws `JSONException` when a key is absent. So a response without, say, "ProviderPatientRestrictions" goes to the JSON exception dialog and the user never reaches the details page, even though the gender, languages and hospitals were all present. When a key is present with a JSON null, `toString()` turns the null into the four-letter text "null", and the comment above the setters says so outright. That text probably ends up on screen as-is, which no user should see.

The hospital handling has the same fragility. The null check compares the stringified value with "null". After that, every entry in "HospitalAdmittingPrivileges" must be an object that carries "HospitalName". One null entry, or one object without a name, makes `getJSONObject(i)` or `get("HospitalName")` throw, and the user gets the exception dialog. There is an ordering problem too. The setters run one by one, and `clearHospitalAdmittingPrivileges()` runs before the loop. A response that fails on its second field has already overwritten the gender. A response that fails inside the hospital loop has already wiped or half-filled the hospital list. The activity keeps `selectedProvider` after the dialog, so the next tap may reuse the damaged object.

I want reading and applying kept apart. First I take `array.getJSONObject(0)` once into a local `provider`. That also removes the repeated lookups, and the error branch can use `provider.getInt("Error")` instead of fetching the element again. Next I read the four text fields and the hospital name list into locals. Only after all of that has succeeded do I call the setters, clear the hospital list and add the new names. Any exception now fires before `selectedProvider` is touched, so the object stays as the previous load left it.

For the text fields, a small static `readText(JSONObject, String)` returns "" when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `get(key).toString().trim()`, the same conversion as before, so numbers and booleans still come through as their text and ordinary strings are trimmed as before. I considered `optString`, which the library offers. It still yields "null" for a JSON null, so it would not fix the visible problem. A hand-written check is clearer about the intent.

Hospitals get their own helper, `readHospitalNames`, which returns a `List<String>`. A missing key, a JSON null, or a value whose text is "null" gives an empty list. The last case keeps the existing `equals("null")` behaviour for a string sent as "null". Anything else must still be an array, and `getJSONArray` keeps throwing `JSONException` for other types. That is a genuinely malformed response, and the exception dialog remains the honest answer. Inside the array, `optJSONObject(i)` returns null for entries that are not objects, and those are skipped. Names go through `readText` and are added only when non-empty, so a nameless hospital is dropped rather than listed as a blank row. The order of the remaining names follows the response. This needs `JSONObject`, `List` and `ArrayList` imports. The file header comment also has to describe the new reading rules, because it currently says only that the fields are copied.

Two example inputs show the difference. Take a first element with "ProviderGender": null, "AcceptingNewPatients": "Y", "ProviderLanguages": "English ", no "ProviderPatientRestrictions" key, and "HospitalAdmittingPrivileges": [{"HospitalName": " General "}, {"HospitalName": null}]. Under the present lines, gender is set to "null", then `get("ProviderPatientRestrictions")` throws and the exception dialog appears, with gender already overwritten. Under the new lines, gender and restrictions become "", new-patients "Y", languages "English", and the hospital list holds only "General", because the second entry has no name. Then the details activity starts. Now take "HospitalAdmittingPrivileges": "unknown". Today `getJSONArray` throws after the four setters and the clear have run. With the change it still throws and shows the same dialog, but `selectedProvider` is left unchanged.

The changes a caller would notice are these. Missing text keys no longer abort the load. JSON nulls arrive as empty strings instead of "null". Unusable hospital entries are skipped. A failed parse no longer mutates the provider. The details activity probably checks for empty values or "null" when it decides what to show, and that still has to be checked. If it compares against the text "null", it should also treat an empty string as absent. The Intent extras, their keys, the "Error" branch, the animation call and the three catch blocks keep their existing behaviour.

Tests should cover a response with each text key missing in turn, each set to JSON null, and a normal response. The normal case pins down that trimmed values still come through unchanged. For hospitals, tests should use a null list, a missing list, an empty array, an array mixing good objects, nulls, numbers and nameless objects, and a non-array value. The non-array case must still reach the JSON exception dialog. Another test should feed a malformed response to a provider already filled from an earlier load and assert that its fields and hospital list are exactly as before. Finally, an "Error" element with a numeric code should still produce the HTTP error dialog through `provider.getInt`.

@@ -2,8 +2,10 @@
  * Reads a provider details response into the selected provider and moves on to
  * ProviderNameDetailsActivity. onPostExecute forwards the array to onJsonResult, which uses only
  * its first element. If that element has no "Error" key, its gender, restrictions, new-patient,
- * language and hospital fields are copied into the activity's selectedProvider. That object then
- * travels with the provider, specialist and results models as Intent extras. An "Error" element is
+ * language and hospital fields are read in full before any is copied into the activity's
+ * selectedProvider; a missing or null field becomes empty text, and hospital entries that are not
+ * objects or have no name are skipped. That object then travels with the provider, specialist and
+ * results models as Intent extras. An "Error" element is
  * shown through AppUtils.createHttpErrorDialog, JSON, index and null-pointer exceptions each show
  * an exception dialog, and each of these branches dismisses the progress dialog.
  */
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProviderNameDetailsTask extends JsonRequestTask {
 
@@ -34,23 +40,24 @@
     @Override
     protected void onJsonResult(JSONArray array) {
         try {
-            if (!array.getJSONObject(0).has("Error")) {
-                // Each field key must exist, since get() throws JSONException on a missing one; a
-                // JSON null is kept as the text "null".
-                activity.selectedProvider.setProviderGender(array.getJSONObject(0).get("ProviderGender").toString().trim());
-                activity.selectedProvider.setProviderPatientRestrictions(array.getJSONObject(0).get("ProviderPatientRestrictions").toString().trim());
-                activity.selectedProvider.setAcceptingNewPatients(array.getJSONObject(0).get("AcceptingNewPatients").toString().trim());
-                activity.selectedProvider.setProviderLanguages(array.getJSONObject(0).get("ProviderLanguages").toString().trim());
-                String admittingPrivileges = array.getJSONObject(0).get("HospitalAdmittingPrivileges").toString();
+            JSONObject provider = array.getJSONObject(0);
+            if (!provider.has("Error")) {
+                // Everything is read before selectedProvider changes, so a response that fails to
+                // parse leaves it as the previous load left it.
+                String gender = readText(provider, "ProviderGender");
+                String restrictions = readText(provider, "ProviderPatientRestrictions");
+                String acceptingNewPatients = readText(provider, "AcceptingNewPatients");
+                String languages = readText(provider, "ProviderLanguages");
+                List<String> hospitalNames = readHospitalNames(provider);
+                activity.selectedProvider.setProviderGender(gender);
+                activity.selectedProvider.setProviderPatientRestrictions(restrictions);
+                activity.selectedProvider.setAcceptingNewPatients(acceptingNewPatients);
+                activity.selectedProvider.setProviderLanguages(languages);
                 // Clearing before adding limits the hospital list to this response, even if the
                 // provider was filled in by an earlier details load.
                 activity.selectedProvider.clearHospitalAdmittingPrivileges();
-                // A null privileges value skips the loop; otherwise every array entry must be an
-                // object with HospitalName.
-                if(!admittingPrivileges.equals("null")) {
-                    for(int i=0; i<array.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").length(); i++) {
-                        activity.selectedProvider.addHospitalAdmittingPrivilege(array.getJSONObject(0).getJSONArray("HospitalAdmittingPrivileges").getJSONObject(i).get("HospitalName").toString().trim());
-                    }
+                for (String hospitalName : hospitalNames) {
+                    activity.selectedProvider.addHospitalAdmittingPrivilege(hospitalName);
                 }
                 progressDialog.dismiss();
 
@@ -65,7 +72,7 @@
                 progressDialog.dismiss();
                 // getInt accepts a number or a numeric string; anything else throws JSONException
                 // and shows the exception dialog instead.
-                int error = array.getJSONObject(0).getInt("Error");
+                int error = provider.getInt("Error");
                 AppUtils.createHttpErrorDialog(error, activity).show(activity.getFragmentManager(), "Error");
             }
         } catch (JSONException e) {
@@ -82,6 +89,34 @@
                     activity).show(activity.getFragmentManager(), "Error");
         }
     }
+    // Returns the trimmed text of key, or an empty string when the key is missing or JSON null.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString().trim();
+    }
+    // Returns the hospital names in response order. A missing or null list gives none; entries that
+    // are not objects or have no name are skipped. Any other non-array value throws JSONException.
+    private static List<String> readHospitalNames(JSONObject provider) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        if (provider.isNull("HospitalAdmittingPrivileges")
+                || provider.get("HospitalAdmittingPrivileges").toString().equals("null")) {
+            return names;
+        }
+        JSONArray hospitals = provider.getJSONArray("HospitalAdmittingPrivileges");
+        for (int i = 0; i < hospitals.length(); i++) {
+            JSONObject hospital = hospitals.optJSONObject(i);
+            if (hospital == null) {
+                continue;
+            }
+            String name = readText(hospital, "HospitalName");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     // fields
     final ProviderNameResultsActivity activity;
     final ProgressDialog progressDialog;
